The area picker on the add/edit address page always opens on the first province, city and district. It does this even when the address being edited already has an area, and even after the user has picked one.

Anyone who only wants to correct a district, or who reopens the picker to check their choice, has to scroll through every column again. If they confirm without noticing, the saved area is silently replaced.

The picker should open on the area the address currently holds. That means the saved area when editing, or the last choice made on the page. When the saved names cannot be found in the province list, the picker should fall back to the first entries, as it does today.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of `tv_area`. It hands it the three aligned lists and shows it. Nothing ever tells the picker which positions to start on, so every column opens at position 0.

`onOptionsSelect` receives the three chosen positions. It turns them into names and writes them into `address`, but then drops the positions. When an existing address is passed in, `initView` copies its province, city and district into `tv_area` as text and does nothing more with them. So the page knows the current area only as three strings, never as picker positions.

That is the cause of the awkwardness. The picker works purely on indexes into `options1Items`, `options2Items` and `options3Items`, while the activity only keeps names.

To open the picker on the current area, the page needs the three indexes that correspond to the names in `address`. There are two ways that can come about:
- After a pick, the indexes are handed to us directly by the listener.
- For an address being edited, they have to be found by searching the lists built in `loadData`.

I will keep three int fields next to the option lists, `selectedProvince`, `selectedCity` and `selectedDistrict`, all starting at 0. The listener stores its three arguments into them right after writing the names into `address`.

A new private method, `matchSelection`, fills them for an edited address. `initView` calls it in the edit branch, after the form has been filled. `showPickerView` then calls `setSelectOptions` on the picker with the three fields, right after `setPicker`, so the positions are applied once the columns are in place. The builder probably accepts initial positions as well. Setting them on the view after `setPicker` keeps the lists and the positions together in one spot, next to the comment that already explains the picker is rebuilt each tap.

The code suggests some alternatives, and I looked at each:
- **Parsing the label.** Recovering the positions from `tv_area`'s text is not possible, because the parts are joined with no separator. A province name followed by a city name cannot be split back reliably.
- **Re-matching on every tap.** Searching the lists for the names in `address` on each tap would work most of the time, since the listener writes names that came from the lists. But it repeats the search needlessly. It can also land on the wrong entry if a province ever holds two cities with the same name.

Storing the indexes the picker itself reported is exact. The name search is then only needed once, for the case where no pick has happened yet.

`matchSelection` first resets all three fields to 0. It then walks `options1Items` and compares each `getPickerViewText()` with `address.getProvince()` using `TextUtils.equals`. That is the same text the listener writes into `address`, so a province saved through this page matches itself. `TextUtils.equals` also tolerates a null province, which just finds nothing.

If a province is found, the city is looked up with `indexOf` in `options2Items.get(province)`. Then the district is looked up with `indexOf` in `options3Items.get(province).get(city)`.

The lookups are safe for these reasons:
- `loadData` appends exactly one city list and one area list per province, and one area list per city. So these `get` calls stay in range whenever the earlier lookups succeeded.
- A province with no cities simply gives an empty list, where `indexOf` returns -1.

The search stops at the first name it cannot find and leaves that column and the ones below at 0. So an area stored under a spelling that `province.json` does not use opens the picker on the first entries, exactly as today, rather than on some half-matched mixture.

Cities without districts are an edge case. `loadData` gives such a city a single "" placeholder, and a pick on it stores that as the district. `indexOf` therefore finds it at position 0. A null district finds nothing and also leaves position 0, which is the same place, so no special handling is needed.

For a city with districts where the saved district is empty or unknown, the district column opens at 0 while the province and city columns are still right. That is still better than today.

Example values make the difference concrete. Suppose an address is edited whose province is the third entry of `options1Items`, and whose city is the second name in that province's city list. Suppose its district is the fourth name in that city's district list.

- **Today:** `tv_area` shows the three names joined. Tapping it opens the picker on province 0, city 0, district 0, showing an unrelated area.
- **After the change:** `matchSelection` sets the fields to 2, 1 and 3, and the picker opens on exactly the saved area.

A second example is a new address. The user picks province 5, city 0, district 2 and then taps the area again. Today the picker starts at 0, 0, 0 again. Afterwards it starts at 5, 0, 2.

The picker is still built with `isRestoreItem(true)`. That only matters when the user scrolls an upper column, where it resets the lower columns to their first item. It does not affect where the picker opens.

The save path is untouched. The area check still looks only at `address.getProvince()`, and the request still sends the same names, id and default flag in the same order. The new fields are never sent anywhere.

New addresses skip `matchSelection` entirely, because `initView` takes the other branch. Their positions start at 0, so a first tap behaves as it does now.

The ordering between lifecycle methods matters here. `matchSelection` reads the lists that `allowData` builds, and `initView` already depends on `allowData` having run first for `address`. So the call in `initView` relies on the same order. I will say so in the header comment, and also mention there that the picker now remembers its positions.

`UserAddressListActivity` opens the page without an extra, and the Robolectric setup in the shop address test does the same. Both keep working unchanged, since that path only gains three zeroed fields.

A test should cover these cases:
- Start the activity with an `AddressBean` under "obj" whose names come from `province.json`, and check that the opened picker sits on the matching positions.
- Check that a bean with an unknown province opens at 0, 0, 0.
- Check that a city with only the placeholder district resolves its district to position 0.
- Check that choosing an area and reopening the picker starts on that choice.

@@ -1,8 +1,11 @@
 /*
  * allowData reads the address passed in and builds the three picker columns from province.json.
  * initView then fills the form; it needs address from allowData, so it relies on allowData running
- * first. Choosing in the picker writes province, city and district straight into address. On save,
- * name, phone, area and the detail line are checked in that order, and the first empty one stops
+ * first; for an address being edited it also looks up the picker positions of the saved area, which
+ * needs the columns from allowData as well. Choosing in the picker writes province, city and district
+ * straight into address and keeps the chosen positions, so the picker always opens on the current
+ * area. On save, name, phone, area and the detail line are checked in that order, and the first
+ * empty one stops
  * the save with a message. The request sends the address id, 0 for a new one.
  */
 package sollenor.com.activity.user;
@@ -70,6 +73,20 @@
      * first two indexes.
      */
     private List<List<List<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Picker positions of the area in address, used to open the picker on it. All 0 until the saved
+     * area is matched in initView or a choice is made in the picker.
+     */
+    private int selectedProvince = 0;
+    /**
+     * Index into options2Items.get(selectedProvince).
+     */
+    private int selectedCity = 0;
+    /**
+     * Index into options3Items.get(selectedProvince).get(selectedCity).
+     */
+    private int selectedDistrict = 0;
 
     @Override
     public boolean isFullScreen() {
@@ -114,6 +131,8 @@
             ed_address.setText(address.getAddress_info());
             // is_default is 1 for the default address, any other value leaves the box unchecked.
             cb_default.setChecked(address.getIs_default() == 1);
+            // Opens the picker on the saved area instead of the first province.
+            matchSelection();
         }
     }
 
@@ -218,6 +237,10 @@
                 address.setProvince(options1Items.get(options1).getPickerViewText());
                 address.setCity(options2Items.get(options1).get(option2));
                 address.setDistrict(options3Items.get(options1).get(option2).get(options3));
+                // Kept so the next tap reopens the picker on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 tv_area.setText(address.getProvince() + address.getCity() + address.getDistrict());
                 return false;
             }
@@ -228,8 +251,46 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The picker is built again on each tap, from the same three lists.
+        // The picker is built again on each tap, from the same three lists, and opened on the
+        // remembered positions.
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pickerView.show();
     }
+
+    /**
+     * Finds the picker positions of the province, city and district already in address, matching
+     * the names exactly as province.json spells them. The search stops at the first name that is not
+     * found, leaving that column and the ones below it at 0, so an area saved under another spelling
+     * opens the picker on the first entries as before.
+     */
+    private void matchSelection() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            // getPickerViewText is the same text the picker writes into address.
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), address.getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        // loadData adds one city list per province, so this index is in range.
+        int city = options2Items.get(province).indexOf(address.getCity());
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        // A city without districts holds only the placeholder at index 0; a district that is not
+        // found also leaves 0.
+        int area = options3Items.get(province).get(city).indexOf(address.getDistrict());
+        if (area >= 0) {
+            selectedDistrict = area;
+        }
+    }
 }
